The keyboard watcher registers a global layout listener on the activity's content view but gives no way to remove it. The listener holds the caller's callback and the view, so the activity stays referenced for as long as the view tree lives. Calling attach twice on the same helper stacks a second listener, and every open or close is then reported twice. I want attach to replace any earlier registration made through the same helper, and callers to be able to stop listening explicitly, for example when the activity is destroyed. Existing attach calls must keep working exactly as they do now.

Today attach finds the first child of android.R.id.content and passes an anonymous OnGlobalLayoutListener straight to child.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener, so nothing can ever remove it. The anonymous class captures both the caller's KeyboardListener, which in an activity is usually another anonymous class holding the activity, and the child view. The registration therefore lives as long as the view tree, and the helper has no way to end it.

The second effect follows from the first. Each call to attach builds a fresh anonymous listener with its own lastKeyboardOpen starting at false and adds it to the observer. Suppose the same helper is attached twice with the same callback, on a 2000 px root at density 3.0. The threshold is 148 dp on Lollipop and later, which is 444 px. When the visible frame shrinks to 1400 px, both listeners see 1400 <= 1556, both flip from false to true, and onKeyboardVisibilityChanged(true) is delivered twice. After the change, the second attach first drops the earlier listener, so the same layout produces a single call.

The plan is to keep the registered view and listener in two fields on the helper. attach calls detach first, builds the listener into a local, registers it, and stores both. A new public detach method removes the stored listener from the view's current observer and clears the fields. I keep the anonymous class where it is and only change how it is referenced. Its body, including the threshold arithmetic and the flip detection, stays untouched, which keeps the detection behaviour identical. I considered turning the listener into a named inner class. That would move and reindent every line of the detection logic for no functional gain, so I am not doing it.

Removal has to respect the API level. removeOnGlobalLayoutListener exists only from Jelly Bean on. Before that, the deprecated removeGlobalOnLayoutListener is the only option. The file already branches on Build.VERSION.SDK_INT for the threshold, so a second branch on JELLY_BEAN fits its style and needs no new import. I also check isAlive on the observer before removing, because calling remove on a dead observer throws IllegalStateException. If the observer is dead, its listeners are already gone, so skipping the call loses nothing. I fetch the observer from the stored view at detach time instead of caching the ViewTreeObserver from attach time. A view's observer can be swapped for the window's once the view is attached, and the cached one could be stale.

Edge cases. detach before any attach, or twice in a row, must do nothing, so it returns early when either field is null. Re-attaching after detach builds a new anonymous instance, which starts again from the assumed closed state, exactly as the first attach does today. detach does not fire a final "closed" callback when the keyboard happens to be open. Stopping listening should not invent a state change, and callers that want that can do it themselves. The constructor still takes and ignores a Context, and attach keeps its signature and void return. The existing activity call, new KeyboardVisibilityHelper(this).attach(...), compiles and behaves as before. It keeps no reference to the helper, so it simply never detaches, which matches today's behaviour. The header comment gets a sentence about replacement and removal so it stays accurate.

A test should pin down three things. Attaching twice and triggering a layout with the visible frame below the root height minus the threshold gives exactly one callback. After detach, further layouts give none. detach on a fresh helper, and a second detach, throw nothing.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard opening and closing by watching global layouts of the activity's first
  * content child. Each layout compares the window's visible height with the root view's height. The
  * listener is called only when the open state flips, starting from an assumed closed state.
+ * Attaching again through the same helper replaces the earlier registration, and detach removes
+ * it so the activity is no longer held by the view tree observer.
  */
 package com.bralavio.user.easemob;
 
@@ -18,15 +20,20 @@
 // KeyboardVisibilityHelper , 监听 键盘是否打开
 public class KeyboardVisibilityHelper {
 
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardVisibilityHelper(Context context) {
     }
 
     public void attach(
             final KeyboardVisibilityHelper.KeyboardListener listener, Activity activity) {
+        // 重复 attach 时先移除之前的监听, 避免同一个 helper 注册多个回调
+        detach();
 
         final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         final View child = contentView.getChildAt(0);
-        child.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     private final Rect visibleFrame = new Rect();
@@ -55,7 +62,27 @@
                             Log.e("Keyboard state", "Ignoring global layout change...");
                         }
                     }
-                });
+                };
+        child.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        this.observedView = child;
+        this.layoutListener = globalLayoutListener;
+    }
+
+    // 移除监听, 可在 Activity onDestroy 时调用, 避免 Activity 一直被 ViewTreeObserver 持有
+    public void detach() {
+        if (this.observedView == null || this.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
+        this.observedView = null;
+        this.layoutListener = null;
     }
 
     public interface KeyboardListener {
